Tapping the scroll translation footer button gives no sign that anything has started, and the button stays tappable while the screen is being captured. A second tap in that time starts the whole sequence again, so the handler can receive two bitmaps and the click listener can run twice for one intended translation.

Show the button as disabled while a start is under way, and ignore further taps until it ends, whether it succeeds or fails. If the item is enabled or disabled meanwhile, the button must end up in the state last asked for.

The click listener launches a coroutine on `uiScope` for every tap, and nothing in it checks whether an earlier one is still running. Each coroutine calls `bitmapCapture.getCapturedScreen()`, passes the result to `scrollTranslateBitmapManager.handleBitmap`, invokes `actionClickListener` and updates the guide-tip state. The item's look and its `isEnabled` flag change only in `disableItem` and `enableItem`, and the click path calls neither of them. The user therefore sees no reaction to the tap until the listener has done its work.

How much this matters depends on how long the capture takes. `getCapturedScreen` is probably a suspending call, since it runs inside a launched coroutine and its result is checked for being empty. If it suspends, the UI thread is free to deliver another tap while the first capture is pending. If it turned out to be synchronous, the overlap would be much rarer and the busy look would hardly be seen, but the new code would still be correct.

Take an enabled item that is tapped twice while the first capture is pending, with both captures returning a usable bitmap. With the present lines, `handleBitmap` is called two times, `actionClickListener` is invoked two times and `updateScrollTranslateGuideTipsState` runs two times. With the new lines, the first coroutine sets `isCaptureRunning` to true and the layout becomes disabled, so the second tap normally never reaches the listener. Each of the three calls then happens once.

The shortest solution would be to call `disableItem()` at the start of the coroutine and `enableItem()` at the end. I reject it because those two functions are also how the owner of the item says whether scroll translation is possible at the moment. The text translate fragment, which creates this action, has a path that logs that it disables it. If that happened during a capture, an unconditional `enableItem()` at the end would override the decision and leave a tappable button that should be off.

So I keep two separate facts. `isEnableRequested` holds what the last call of `enableItem` or `disableItem` asked for, and `isCaptureRunning` says whether a start is under way. A private `refreshItemState` derives the visible state from both: the item accepts clicks only when it is requested and no capture is running. Both public functions now record the request and refresh. Outside a running start they set the same three properties to the same values as before, namely `isEnabled` and the two alphas.

The opposite order shows why the request has to be stored. Suppose `enableItem` is called while a capture is pending. If the click path only set `isEnabled` to false directly, that call would set it back to true and the next tap would start a second sequence. With the new lines the call sets `isEnableRequested` to true, `refreshItemState` still computes false because `isCaptureRunning` is true, and the item becomes tappable only when the start has ended. This delay is the one difference that a caller of `enableItem` can notice.

I check and set the flag inside the coroutine rather than in the click listener before `launch`. If the flag were set outside and the scope were already cancelled, the coroutine body would never run, its `finally` would never run either, and the button would stay dimmed. Setting it inside avoids that. Two taps can still be queued before the first coroutine begins, and the check at the top covers this case: the second coroutine finds the flag set while the first is waiting for its capture, logs that and returns. This relies on `uiScope` running on the main thread, which its name suggests and which the existing listener call in it probably already needs.

The reset belongs in a `finally` block because the sequence can end in several ways. An empty capture returns early, and the handler or the listener may throw. With an empty capture, the present lines log the error and leave the button enabled. The new lines log the same error, still skip the handler, the listener and the guide-tip update, and then `isEnabled` goes from false back to true, so the user can try again. An exception still propagates as it does today, since `finally` does not swallow it.

The running phase also covers `actionClickListener`, not just the capture. The listener may itself change the item's state, and such a request is recorded and applied when the phase ends. One point remains to be checked on a device: if the capture is taken live and includes the footer, the dimmed button may appear in the picture. That seems a small price, as the footer would be in the picture either way.

A test should use a capture that it can hold open. It should pin down that a second tap during the capture leads to one `handleBitmap` call and one listener call, and that the layout is disabled meanwhile and enabled afterwards. It should also cover an empty capture, after which a new tap works again, and `disableItem` called during a capture, after which the item stays disabled. Finally, `enableItem` called during a capture must not make the item tappable early. The two comments that describe the click sequence also need a sentence about this behaviour.

@@ -3,7 +3,8 @@
  * collaborators (footer config, bitmap handler, screen capture and UI coroutine scope) come from
  * Koin lazily on first use. A click launches on the UI scope, takes the captured screen and passes
  * it to the bitmap handler, then invokes actionClickListener and records the guide-tip state. An
- * empty capture ends the sequence before any of these steps.
+ * empty capture ends the sequence before any of these steps. While a sequence runs, the button is
+ * shown as disabled and further clicks are ignored.
  */
 package com.huawei.hitouch.texttranslate.footer
 
@@ -28,13 +29,18 @@
 
 /**
  * Footer item for the scrolling (long screenshot) translation: a click hands the captured screen
- * to the scroll translation and then calls actionClickListener.
+ * to the scroll translation and then calls actionClickListener. The item is shown as disabled until
+ * that has ended; afterwards it takes the state that enableItem or disableItem asked for last.
  */
 class ScreenScrollTranslationsAction(activity: Activity) : BaseCustomAction(activity), ToggleableItem, KoinComponent {
     private val translateFooterItemConfig: TranslateFooterItemConfig by inject()
     private val scrollTranslateBitmapManager: BitmapHandler by inject()
     private val bitmapCapture: BitmapCapture by inject()
     private val uiScope: CoroutineScope by inject(named("Coroutine_Scope_Ui"))
+
+    // What the last call of enableItem or disableItem asked for, kept while a capture is running.
+    private var isEnableRequested = false
+    private var isCaptureRunning = false
 
     override fun getView(): View {
         actionImage.setImageResource(R.drawable.ic_app_translate)
@@ -45,20 +51,30 @@
         actionLayout.setOnClickListener {
             Logger.logInfo(TAG, "ScreenScrollTranslationsAction Clicked")
             uiScope.launch {
-                val bitmap = bitmapCapture.getCapturedScreen()
-                // An empty or missing capture is only logged; the listener is not called, so
-                // nothing downstream starts.
-                if (BitmapUtil.isEmptyBitmap(bitmap)) {
-                    Logger.logError(TAG, "screenshot is null, fail to start scroll translate.")
+                // Two clicks can be queued before the first coroutine has disabled the item.
+                if (isCaptureRunning) {
+                    Logger.logInfo(TAG, "capture is still running, ignore click.")
                     return@launch
                 }
-                // The bitmap is handed to the handler before the listener runs, so whatever the
-                // listener starts finds it already there.
-                scrollTranslateBitmapManager.handleBitmap(bitmap)
-                actionClickListener?.invoke()
-                // The guide-tip state is updated only after a successful start; a failed capture
-                // leaves it untouched.
-                PreferenceUtils.updateScrollTranslateGuideTipsState()
+                updateCaptureRunning(true)
+                try {
+                    val bitmap = bitmapCapture.getCapturedScreen()
+                    // An empty or missing capture is only logged; the listener is not called, so
+                    // nothing downstream starts.
+                    if (BitmapUtil.isEmptyBitmap(bitmap)) {
+                        Logger.logError(TAG, "screenshot is null, fail to start scroll translate.")
+                        return@launch
+                    }
+                    // The bitmap is handed to the handler before the listener runs, so whatever the
+                    // listener starts finds it already there.
+                    scrollTranslateBitmapManager.handleBitmap(bitmap)
+                    actionClickListener?.invoke()
+                    // The guide-tip state is updated only after a successful start; a failed capture
+                    // leaves it untouched.
+                    PreferenceUtils.updateScrollTranslateGuideTipsState()
+                } finally {
+                    updateCaptureRunning(false)
+                }
             }
         }
         disableItem()
@@ -66,15 +82,13 @@
     }
 
     override fun disableItem() {
-        actionLayout.isEnabled = false
-        actionImage.alpha = DEFAULT_ALPHA
-        actionText.alpha = DEFAULT_ALPHA
+        isEnableRequested = false
+        refreshItemState()
     }
 
     override fun enableItem() {
-        actionLayout.isEnabled = true
-        actionImage.alpha = ALPHA_WHIT_NO_OPACITY
-        actionText.alpha = ALPHA_WHIT_NO_OPACITY
+        isEnableRequested = true
+        refreshItemState()
     }
 
     /**
@@ -86,6 +100,19 @@
         translateFooterItemConfig.isSystemLanguageSupported() && isActivitySupported(activity)
                 && translateFooterItemConfig.isFooterItemAvailable(activity)
 
+    private fun updateCaptureRunning(isRunning: Boolean) {
+        isCaptureRunning = isRunning
+        refreshItemState()
+    }
+
+    private fun refreshItemState() {
+        val isClickAccepted = isEnableRequested && !isCaptureRunning
+        val itemAlpha = if (isClickAccepted) ALPHA_WHIT_NO_OPACITY else DEFAULT_ALPHA
+        actionLayout.isEnabled = isClickAccepted
+        actionImage.alpha = itemAlpha
+        actionText.alpha = itemAlpha
+    }
+
     companion object {
         private const val TAG = "ScreenScrollTranslationsAction"
     }
